A coupon bean holds the raw numbers for its three kinds (direct reduction, discount, full-amount reduction), but it cannot say what a coupon takes off a given amount. Each screen that uses a coupon repeats the rules itself. Nothing stops a reduction larger than the amount from producing a negative payment, a missing type code from failing, or a discount from being scaled differently on different screens. The coupon should answer three questions itself: whether it applies to an amount, how much it deducts, and what remains to pay. The result should be rounded to cents and should never go below zero.

Today the bean is pure data. Apart from the constants TYPE_DIRECT_REDUCE, TYPE_DISCOUNT and TYPE_FULL_REDUCE and plain accessors, the class holds no logic. The header comment says so outright: no validation, defaults or derived values. The pricing rules therefore live in the screens. The phone payment screen switches on getCouType(), subtracts getCouMenoey() for a direct reduction and computes getDiscount() * amount * 0.1 for a discount. For a full reduction it first checks amount >= getSatAmount(). The order confirmation screen repeats the switch, subtracts getCouMenoey(), and multiplies by getDiscount() with its scaling probably continuing on the next line.

That duplication is the weakness, and it comes with concrete failures. A switch on getCouType() unboxes the Integer, so a coupon whose type was never set throws a NullPointerException. Neither screen caps the direct reduction. With couMenoey 20 and an amount of 15, amount - couMenoey gives -5, a negative payment. The discount's scale (8.5 meaning 85% paid) is a convention that each caller has to know and apply. Nothing in the bean records it. The display-string fields already show what happens when the bean leaves derived values to its fillers: they drift.

I want the coupon to price itself against an amount. That is the bean's own job: it already owns couType, couMenoey, discount, satAmount and rtnAmount. I add four public methods. isApplicableTo(double) says whether the coupon can be used on an amount. getDeductionFor(double) returns what it takes off. applyTo(double) returns what is left to pay. getDiscountRate() turns the stored discount into the fraction still paid. Two additions support them: a DISCOUNT_SCALE constant of 10.0 that writes down the discount convention, and a private AMOUNT_SCALE of 2 for rounding.

I keep the screens as they are. They keep compiling and behaving exactly as now, because no existing member changes. Moving them onto the new methods is a separate step.

I considered computing the payable amount inside the setters, or caching a derived field. That would tie the result to one amount, and the amount comes from the order, not the coupon. It would also add serialized state. Methods that take the amount as an argument keep the serialized form untouched. Static fields and methods do not enter it, and serialVersionUID stays, so coupons already serialized still deserialize.

The rules themselves, starting with the type. A private isType(int) checks couType for null before comparing its intValue() with a constant. A null or unknown code is therefore simply "not applicable" rather than an exception.

A direct reduction applies when couMenoey is above zero. A discount applies when getDiscountRate() is non-null, that is when discount is non-null, above zero and not above DISCOUNT_SCALE. A stored 12 or -1 cannot be a meaningful discount, and treating it as "not applicable" is safer than charging 120%. A full reduction applies when satAmount is present, rtnAmount is above zero and the amount is at least satAmount. I use >= because that is the comparison the payment screen already makes.

The amount itself must be finite and not negative; otherwise nothing applies. I reject infinity explicitly because BigDecimal.valueOf throws on it, and because Infinity - Infinity * 0.85 is NaN.

The deduction is couMenoey, amount minus amount times the rate, or rtnAmount, depending on the type. It is capped with Math.min at the amount and rounded half-up to two places through BigDecimal. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard. BigDecimal.valueOf goes through the shortest decimal string of the double, so it rounds the value people expect to see rather than its binary expansion.

applyTo returns the amount untouched and unrounded when the coupon does not apply, so a useless coupon changes nothing. Otherwise it returns the amount minus the deduction, clamped at zero with Math.max and then rounded. The clamp matters in a corner I checked. For an amount of 0.005 the capped deduction 0.005 rounds up to 0.01, and 0.005 - 0.01 would round to -0.01 without the clamp; with it the result is 0.0.

Worked values under the new lines. A direct reduction with couMenoey 20 on an amount of 15 is applicable: getDeductionFor gives 15.0 and applyTo gives 0.0, where the screens' formula gives -5. A full reduction with satAmount 100 and rtnAmount 10 on 80 is not applicable: getDeductionFor gives 0 and applyTo returns 80 as given. On 120 it deducts 10.0 and applyTo gives 110.0. A discount of 8.5 yields a getDiscountRate of 0.85; on 200 the deduction is 30.0 and applyTo gives 170.0. A coupon with couType null gives false, 0 and the amount unchanged, where a switch on it throws.

Several comments become false or incomplete and need mending. The header no longer holds when it says the class has no derived values, so I rewrite it to name the pricing methods. It still says, truthfully, that no method computes the display strings. The TYPE_ comment gains the note that other codes and null never apply. The couType getter gets a note on the unboxing hazard and how the pricing methods avoid it. The discount getter's comment keeps its true statement that the setter passes anything through, and adds the scale and which values pricing treats as unusable. The couMenoey getter says the reduction is capped. The satAmount and rtnAmount field comments say what each means for a full reduction.

A test should cover each type on both sides of its boundary. For a full reduction that is an amount equal to satAmount, which applies, and one cent below it, which does not. For a discount it is a discount of exactly 10, which applies and deducts 0.0, and just above 10, which does not. A null couType, an unknown code such as 4, a null couMenoey, a negative amount, NaN and positive infinity should all come back as not applicable, with applyTo returning the input unchanged. Capping and rounding should be checked with a reduction larger than the amount and with the 0.005 case above.

@@ -1,13 +1,18 @@
 /*
- * Carries a coupon's data as a serializable bean. Its private fields are reached only through
- * plain getters and setters, with no validation, defaults or derived values. Numeric codes and
- * Dates sit beside display strings (statusString, couTypeString, startTimeString, endTimeString)
- * that no method here computes, so whoever fills the bean must set both forms and keep them in
- * step. Every field is a reference type, so a field that was never set reads back as null.
+ * Carries a coupon's data as a serializable bean. Its private fields are reached through plain
+ * getters and setters with no validation or defaults. On top of them it prices itself against an
+ * amount: isApplicableTo, getDeductionFor and applyTo follow couType and read couMenoey,
+ * discount, satAmount and rtnAmount, so callers need not repeat the rules per coupon type.
+ * Numeric codes and Dates sit beside display strings (statusString, couTypeString,
+ * startTimeString, endTimeString) that no method here computes, so whoever fills the bean must
+ * set both forms and keep them in step. Every field is a reference type, so a field that was
+ * never set reads back as null.
  */
 package com.zenronix.ylsh.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,7 +28,8 @@
 
     /**
      * Codes for couType: 1 is direct reduction, 2 is discount and 3 is full-amount reduction.
-     * setCouType does not check against them, so any Integer, including null, is stored.
+     * setCouType does not check against them, so any Integer, including null, is stored; the
+     * pricing methods treat any other value, and null, as a coupon that never applies.
      */
     public static int TYPE_DIRECT_REDUCE = 1; //直接减免
     public static int TYPE_DISCOUNT = 2; //折扣
@@ -33,6 +39,15 @@
      * any field with it.
      */
     public static int PUBLIC_STATUS = 2; //公开的优惠券标志
+    /**
+     * Scale of the discount field: a stored 8.5 means 85% of the amount is still paid, so the
+     * rate applied is discount divided by this value.
+     */
+    public static final double DISCOUNT_SCALE = 10.0;
+    /**
+     * Decimal places that amounts computed by the pricing methods are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Long id;
 
@@ -73,10 +88,10 @@
     // 折扣
     private Double discount;
 
-    // 满足金额
+    // 满足金额: a full-amount reduction applies only to an amount of at least this
     private Double satAmount;
 
-    // 返回金额
+    // 返回金额: taken off by a full-amount reduction once satAmount is reached
     private Double rtnAmount;
 
     // 优惠券创建时间
@@ -134,7 +149,8 @@
     /**
      * Returns the deduction amount under the field name couMenoey as spelled. The getter and
      * setter names follow that spelling, so any mapping keyed on JavaBeans property names must use
-     * it too.
+     * it too. For a direct reduction this is the sum taken off, which getDeductionFor caps at the
+     * amount so that the payment never goes below zero.
      */
     public Double getCouMenoey() {
         return couMenoey;
@@ -160,6 +176,11 @@
         this.couNum = couNum;
     }
 
+    /**
+     * Returns the coupon type code, null when unset. Unboxing it, as a switch on it does, throws a
+     * NullPointerException for null; the pricing methods check it for null first and treat null
+     * as a type that never applies.
+     */
     public Integer getCouType() {
         return couType;
     }
@@ -190,7 +211,9 @@
 
     /**
      * discount is a boxed Double with no range check, so null, zero or negative values pass
-     * through unchanged.
+     * through unchanged. It is stored on a scale of DISCOUNT_SCALE, so 8.5 means 85% is paid;
+     * getDiscountRate and the pricing methods treat a value that is null, not above zero or
+     * above DISCOUNT_SCALE as unusable.
      */
     public Double getDiscount() {
         return discount;
@@ -359,4 +382,94 @@
     public void setEndTimeString(String endTimeString) {
         this.endTimeString = endTimeString;
     }
+
+    /**
+     * Returns the fraction of an amount that is still paid under this discount coupon, so a
+     * stored discount of 8.5 gives 0.85. Returns null when couType is not TYPE_DISCOUNT, or when
+     * discount is null, not above zero or above DISCOUNT_SCALE, because such a value cannot be
+     * applied as a discount.
+     */
+    public Double getDiscountRate() {
+        if (!isType(TYPE_DISCOUNT) || !isPositive(discount)) {
+            return null;
+        }
+        double value = discount.doubleValue();
+        if (value > DISCOUNT_SCALE) {
+            return null;
+        }
+        return Double.valueOf(value / DISCOUNT_SCALE);
+    }
+
+    /**
+     * Tells whether this coupon can be used on the given amount. A direct reduction needs a
+     * couMenoey above zero, a discount needs a usable discount as described at getDiscountRate,
+     * and a full-amount reduction needs a satAmount, a rtnAmount above zero and an amount of at
+     * least satAmount. Any other couType, null included, never applies, and neither does an
+     * amount that is negative, infinite or not a number.
+     */
+    public boolean isApplicableTo(double amount) {
+        if (!isUsableAmount(amount)) {
+            return false;
+        }
+        if (isType(TYPE_DIRECT_REDUCE)) {
+            return isPositive(couMenoey);
+        }
+        if (isType(TYPE_DISCOUNT)) {
+            return getDiscountRate() != null;
+        }
+        if (isType(TYPE_FULL_REDUCE)) {
+            return satAmount != null && isPositive(rtnAmount)
+                    && amount >= satAmount.doubleValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given amount, rounded half up to AMOUNT_SCALE
+     * decimal places. The result is never more than the amount, so a reduction larger than the
+     * amount brings the payment down to zero and no further. Returns 0 when isApplicableTo is
+     * false.
+     */
+    public double getDeductionFor(double amount) {
+        if (!isApplicableTo(amount)) {
+            return 0;
+        }
+        double deduction;
+        if (isType(TYPE_DIRECT_REDUCE)) {
+            deduction = couMenoey.doubleValue();
+        } else if (isType(TYPE_DISCOUNT)) {
+            deduction = amount - amount * getDiscountRate().doubleValue();
+        } else {
+            deduction = rtnAmount.doubleValue();
+        }
+        return roundAmount(Math.min(deduction, amount));
+    }
+
+    /**
+     * Returns what is left to pay after using this coupon on the given amount, rounded half up to
+     * AMOUNT_SCALE decimal places and never below zero. When isApplicableTo is false the amount
+     * comes back exactly as given, unrounded, so a coupon that does not apply changes nothing.
+     */
+    public double applyTo(double amount) {
+        if (!isApplicableTo(amount)) {
+            return amount;
+        }
+        return roundAmount(Math.max(0, amount - getDeductionFor(amount)));
+    }
+
+    private boolean isType(int type) {
+        return couType != null && couType.intValue() == type;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
